The bind-phone tests never check that the code is tied to the number it was sent to. The first test always submits the code for the same number that received it, and the second test never gets a code at all. A screen or server that accepted any stored code for any typed number would still pass. We want a case where the code sent to one number is submitted for a different number: it must be refused and the screen must stay open. The same code must then still bind once the number that received it is typed back in.

The first test drives the bind screen through a refused short number, a successful code request for 13800138000, a wrong code and then the right one. It ends by checking that login reports phone 1 and queues no screen. The second test cuts the network and watches the countdown through `times` and `isChecking`. Neither test ever changes the phone field between asking for a code and submitting it. So nothing pins down that the code is checked against the number on the screen at submit time rather than against whatever code was last stored.

That pairing is the point of binding a phone. The code proves the user holds that number. If the fake server, or the activity, checked only the code string, a user could receive a code on one number and bind another. Both current tests would still go green. I want a third test that aims at exactly this gap.

The plan is to request a code for 13800138000 and confirm that nothing is stored for 13900139000 through `server.smsCode`. Then I type 13900139000 into `phone_number_edittext`, enter the received code and submit. I expect the same "验证码错误" toast the first test already waits for on its wrong-code path, and `bind.isFinishing()` to stay false. After that I type 13800138000 back in and submit the same code. That should show the `bind_succed` toast and finish the screen. The new test then repeats the first test's closing login, so the success path is proven end to end and not only by a toast.

The new test asks for a code exactly as the first one does: type, click `obtain_code_button`, wait for the `getcodesuccessed` toast, then read `server.smsCode`. I move those steps into a small helper used by both tests rather than copying them. The helper also asserts that the stored code is not null. Today a missing code in the first test would only surface as a NullPointerException at `code.equals("000000")`, so the explicit assertion makes the failure plain. It needs `assertNotNull` imported. The helper resets `ShadowToast` before the click, so its wait can only be met by the toast that click produces. In the first test this is harmless: the only earlier toast is `inputerrortips`, which has already been asserted.

I considered keeping the first test as it is and giving the new test its own inline request. But these lines would then exist twice with identical string keys and waits, and the helper keeps the two tests from drifting apart. I also considered leaving the phone field alone and submitting the code sent to 13800138000 after a second request to another number. That would mix two concerns, whether an older code survives a newer request and whether the code follows the number, and I have no grounds in this file to say which way the first should go. The plain mismatch case is the one the screen's job clearly implies.

Take the mismatch step as an example. Under the current tests, the pair phone 13900139000 with the code sent to 13800138000 is never submitted, so a permissive implementation goes unnoticed. Under the new test, that pair must produce "验证码错误" with the screen still open. The pair phone 13800138000 with the same code must produce `bind_succed`, a finishing screen, and afterwards a login reply containing "phone":"1". If the activity remembered the requested number and ignored the field on submit, the first submit would bind and the new test would fail at its first wait. That is exactly the behaviour I want to rule out. The activity probably reads the phone field again on submit, but this still has to be checked when the test first runs.

Resetting `ShadowToast` before the mismatched submit matters. The latest toast at that point is `getcodesuccessed`, which is not the expected text, so the wait could not pass by accident. I still reset so the new test does not depend on that ordering. The second submit waits for `bind_succed`, which differs from the wrong-code text, so no further reset is needed there.

Edge cases: the first wrong-number attempt must not use up the code. The first test already shows that a wrong code followed by the right code still binds, so a failed attempt keeps the code valid on this server. The screen is destroyed after finishing, as the first test does, and `getNextStartedActivity` is checked after a fresh login to confirm nothing new is queued.

The file's header comment lists what each test covers, so it gains a sentence describing the third test. Nothing in the first two tests is loosened. The first test keeps every assertion and gains the not-null check on the stored code, and the second test is untouched.

@@ -4,11 +4,14 @@
  * the right one binds; after that, login reports phone 1 and starts no screen. A second test cuts
  * the network and checks that both requests show the server error toast. It also checks, through
  * the activity's times and isChecking fields, that the resend countdown stops at zero and stops
- * with the destroyed screen.
+ * with the destroyed screen. A third test submits the code sent to one number together with another
+ * number, checks that it is refused and the screen stays, and then that the same code binds once the
+ * number it was sent to is typed back in.
  */
 package com.valtaren.platform.android.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,18 @@
 		return Robolectric.buildActivity(BindPhoneNumActivity.class, intent).setup();
 	}
 
+	/** Asks for a code for the number, waits for the success toast and returns the code the server stored. */
+	private String requestCode(BindPhoneNumActivity bind, String phone) {
+		// The reset lets the wait see only the toast of this request.
+		ShadowToast.reset();
+		type(bind, "phone_number_edittext", phone);
+		view(bind, "obtain_code_button").performClick();
+		waitUntil(() -> string("getcodesuccessed").equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void bindsThePhoneWithTheCodeTheServerSent() {
 		init();
@@ -49,10 +64,7 @@
 		// The seven-digit number never reaches the server, so no code is stored for it.
 		assertNull(server.smsCode("1380013"));
 
-		type(bind, "phone_number_edittext", "13800138000");
-		view(bind, "obtain_code_button").performClick();
-		waitUntil(() -> string("getcodesuccessed").equals(ShadowToast.getTextOfLatestToast()));
-		String code = server.smsCode("13800138000");
+		String code = requestCode(bind, "13800138000");
 
 		// Picks a value that surely differs from the code sent, so the wrong-code path is taken on
 		// every run.
@@ -111,4 +123,35 @@
 		Thread.sleep(1500);
 		assertEquals(left, bind.times);
 	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() {
+		init();
+		String name = accountLogin("secret1");
+		ActivityController<BindPhoneNumActivity> screen = startBind();
+		BindPhoneNumActivity bind = screen.get();
+		String code = requestCode(bind, "13800138000");
+		// No code was ever sent to the second number.
+		assertNull(server.smsCode("13900139000"));
+
+		// The right code with the wrong number is refused, and the screen stays.
+		ShadowToast.reset();
+		type(bind, "phone_number_edittext", "13900139000");
+		type(bind, "sms_verification_code_edittext", code);
+		view(bind, "submit_button").performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!bind.isFinishing());
+
+		// Back on the number the code went to, the same code binds.
+		type(bind, "phone_number_edittext", "13800138000");
+		view(bind, "submit_button").performClick();
+		waitUntil(() -> string("bind_succed").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bind.isFinishing());
+		screen.pause().stop().destroy();
+
+		UriHelper.clearAPPinfo();
+		login(name, "secret1");
+		assertTrue(lastEvent()[1].contains("\"phone\":\"1\""));
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+	}
 }
